The mirror server only answers paths under /mirror/ and /spiegel/, and every other path gets a null response. That leaves no way to see what the server thinks is happening while a TV is connected. You cannot check which session id it holds, whether the session counts as active, or how far the shared stream's write and read counters have drifted apart. Please add a small read-only status endpoint at /mirror-status that answers a GET with this state as JSON. The stream endpoints must behave exactly as they do today.

Today serve() logs every request and then checks the URI against the /mirror/ and /spiegel/ prefixes. Anything else, including a null URI, returns null. NanoHTTPD probably turns that into an error or an empty reply. The prefixed paths get the VideoStream as an MPEG-TS body, except when starting the recorder service throws. For a GET, the reply length depends on sessionActive and on how far stream.bytesWritten is ahead of stream.bytesRead. That state therefore decides what a renderer sees, but the only way to observe it is the logcat lines that serve() prints.

The need is a diagnostic view of that state that can be fetched over the same HTTP server, for example from a browser on the same network. A separate path is the natural fit. The existing prefixes treat their whole tail as a session id. Anything put under /mirror/ would either start a new session, which can start the recorder service and resets the stream counters, or count as a repeat, which can swap the temp file or restart draining. A status request must do neither of those things, so it cannot live under those prefixes. "/mirror-status" does not start with "/mirror/", so the existing startsWith checks never match it. I test for it before the prefix check, and only for GET. Other methods on that path fall through to the existing null return, the same as today.

I put the path in a public constant next to LOGGER, so a caller building a URL from getServerUrl() can reuse it. The response is built in its own method that reads lastSessionId, sessionActive, streamingEnabled and the stream's bytesWritten, bytesRead, packetCount, draining and finished. It also reports the pending difference, computed the same way as the length logic computes it. I append the values through StringBuilder.append, which takes any type, so the output does not depend on the exact field types in VideoStream. serve() is synchronized, so the session fields are read under the same lock that the stream endpoints use to change them. The stream counters are also written by the streaming side, probably on other threads, so they may be a moment stale. That is acceptable for a diagnostic snapshot.

The one value that comes from a client is lastSessionId. It is the raw tail of an earlier request path, so it may contain a quote or a backslash. I escape those, and map control characters to \u escapes, so the body always stays valid JSON. lastSessionId starts as "" and is only ever set to a substring, so it is never null, and sessionActive is set to a Boolean in both constructors.

I could have used newTextResponse, but that one always produces text/plain. The body here is JSON, so I call newFixedLengthResponse directly with "application/json; charset=UTF-8" and UTF-8 bytes from Charset, which is already imported. String.getBytes(Charset) cannot throw, so no catch is needed. I leave addDefaultHeaders alone because it adds DLNA streaming headers that make no sense for a JSON document. I only set no-store caching, so a browser refresh shows fresh numbers, and a permissive Access-Control-Allow-Origin so a simple page can poll it. isTextResponse already treats "/json" types as text, so that helper agrees with the new type.

Here is an example. Suppose a session "123" is active, with bytesWritten 40000 and bytesRead 0. Today, GET /mirror-status fails the prefix check and serve() returns null. With the change it returns 200 with a body that starts {"sessionId":"123","sessionActive":true,... and contains "pending":40000. A GET /mirror/123 still takes the repeated-id branch and gets the stream with the same computed length as before, because none of that code is touched. A POST to /mirror-status still returns null.

The class header comment lists which paths are served, so I extend it to mention the status path. I also reword the comment above the null return, because it would otherwise claim that every non-prefixed URI gets null.

A test should check these things. A GET on /mirror-status returns application/json and leaves lastSessionId and the stream counters unchanged. A session id containing a quote is escaped in the body. Any other method on that path still returns null. A GET on /mirror/<id> gives the same length and headers as before.

@@ -5,6 +5,8 @@
  * the stream counters. A repeated id may swap the temp output file or restart draining. GET
  * replies get a length chosen from DeviceState, and other methods on those paths get a fixed
  * length. start() runs the listener on a daemon thread and blocks until it binds or fails.
+ * A GET on /mirror-status returns the current session id and stream counters as JSON and changes
+ * nothing.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
 public final class MirrorWebServer extends NanoHTTPD {
     public static final Logger LOGGER;
+    /**
+     * Path of the read-only status endpoint. A GET here returns the current session id and the
+     * shared stream's counters as JSON instead of the video stream.
+     */
+    public static final String STATUS_PATH = "/mirror-status";
     /**
      * When TRUE, a repeated session id closes outputStream and opens a new temp .ts file for the
      * stream. The shown constructors start it at FALSE.
@@ -227,7 +234,12 @@
                 throw null;
         }
         DebugLog.log("AndroidWebServer", "new req uri = " + str + " method = " + v);
-        // Any URI not starting with /mirror/ or /spiegel/, or a null URI, gets a null response.
+        // The status path is answered before the stream prefixes and never touches the session.
+        if (STATUS_PATH.equals(str) && Method.GET == session.getMethod()) {
+            return newStatusResponse();
+        }
+        // Any other URI not starting with /mirror/ or /spiegel/, or a null URI, gets a null
+        // response.
         if (str == null || !(str.startsWith("/mirror/") || str.startsWith("/mirror/") || str.startsWith("/spiegel/"))) {
             return null;
         }
@@ -413,6 +425,49 @@
     }
 
     /**
+     * Builds the JSON body for STATUS_PATH from the session fields and the shared stream's
+     * counters. Called from serve(), so the session fields are read under the same lock.
+     */
+    public final Response newStatusResponse() {
+        VideoStream stream = this.videoStream;
+        long pending = stream.bytesWritten - stream.bytesRead;
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("\"sessionId\":\"").append(escapeJson(this.lastSessionId)).append("\",");
+        sb.append("\"sessionActive\":").append(this.sessionActive.booleanValue()).append(',');
+        sb.append("\"streamingEnabled\":").append(this.streamingEnabled).append(',');
+        sb.append("\"bytesWritten\":").append(stream.bytesWritten).append(',');
+        sb.append("\"bytesRead\":").append(stream.bytesRead).append(',');
+        sb.append("\"pending\":").append(pending).append(',');
+        sb.append("\"packetCount\":").append(stream.packetCount).append(',');
+        sb.append("\"draining\":").append(stream.draining).append(',');
+        sb.append("\"finished\":").append(stream.finished).append('}');
+        byte[] bytes = sb.toString().getBytes(Charset.forName("UTF-8"));
+        Response response = newFixedLengthResponse(Response.Status.OK, "application/json; charset=UTF-8", new ByteArrayInputStream(bytes), bytes.length);
+        response.addHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        return response;
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters so the value can sit inside a JSON
+     * string.
+     */
+    public static String escapeJson(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Decodes %XX escapes and + as UTF-8, so a%20b+c becomes "a b c". Returns null if the charset
      * is unsupported.
      */
